When a callback registered for settings never runs, nothing in the log explains it. An update silently skips callbacks whose owner is gone or not yet created, and it drops them for good. An update whose text is not a JSON object throws before any callback runs, and this class writes nothing about it.

Log each dropped callback with its owner and the reason. Make the case where the owner may still be created later stand out from routine cleanup. Also log rejected updates, without writing the settings text itself to the log. Which callbacks run, and what the caller gets, must stay the same.

A callback can go missing in two ways inside update(), and both are silent. The first is the lifecycle test in the two loops over onceCallbacks and persistentCallbacks. The second is the JSONObject constructor, which throws before either loop is reached. In both cases the symptom is a screen that never hears about its settings, and whoever investigates has to guess which path was taken.

In the once loop, a callback whose owner fails the test is passed over by an if that has no else, and onceCallbacks.clear() then discards it. In the persistent loop, the failing entry goes into dead and is removed afterwards. The test fails for three different reasons: the WeakReference is empty, the owner is DESTROYED, or the owner is still INITIALIZED. The first two are ordinary cleanup. The third is the surprising one, because that owner may well reach CREATED a moment later, yet its callback is already lost.

Because of that difference I don't want one log level for everything. If every closed screen produced a warning, the interesting line would be buried. I use a warning for INITIALIZED and debug level for the other reasons. Both loops need the same wording and the same choice of level, so one small helper serves them, taking the kind of callback, the owner and the state.

Take an owner that is still INITIALIZED, with a once callback waiting, when update("{}") is called. Today the text parses, the if is false, the map is cleared and nothing is printed by that path. With the new lines the callback is still not run and the map is still cleared, but a warning says that update() dropped a once callback and that the owner, given by class name, is INITIALIZED. If the owner has been collected instead, the message says so at debug level, since there is no object left to name.

The state should be read once per entry. If the loop tested currentState and the helper asked for it again, the owner could move on in between, and the log might claim a callback was dropped for an owner in CREATED. So I take the owner's state into a local, null when the owner is gone, and both the test and the message use that value. The condition is equivalent: a null state stands for a null owner, and otherwise the same isAtLeast comparison against CREATED applies.

For the parse failure, take update("") with one callback registered. JSONObject throws JSONException, and the caller receives it with no trace from this class. I catch exactly that exception around the constructor, log an error and rethrow the same object, so the caller still sees what it sees now. The message gives the text length, 0 here, and the number of registered callbacks that were not run, 1 here. I leave the exception itself out of the log call because its message can quote the input, and a whole settings text does not belong in the log. The length is enough to tell an empty response from a truncated or wrong one. The comment that says the exception is not caught here becomes false, so it has to be reworded.

I considered changing the behaviour instead, for example keeping a callback whose owner is INITIALIZED until the next update, or setting rawJson only after parsing succeeds. Either would alter when callbacks run, and callers probably depend on the present timing. The need here is to make the existing outcomes visible, and the log can later show whether a behaviour change is worth making.

A test should register owners in INITIALIZED, CREATED and DESTROYED, call update("{}"), and check that only the CREATED one is invoked, that the INITIALIZED one yields a warning, and that the DESTROYED one yields only a debug line. It should cover both the once and the persistent kind. Another should call update("") and check that a JSONException still arrives, that one error is logged, and that no callback ran. Local tests that run off a device probably need Log stubbed, just as they need a working JSONObject.

@@ -35,6 +35,9 @@
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 
+import android.util.Log
+
+import org.json.JSONException
 import org.json.JSONObject
 
 import functions.Callback1
@@ -87,6 +90,21 @@
      * have already arrived.
      */
     private var rawJson: String? = null
+
+    private companion object {
+        const val TAG = "AppConfigImpl"
+    }
+
+    /**
+     * Logs why update() dropped a callback without running it. An INITIALIZED owner gets a warning,
+     * because it may still be created later and would then miss its callback; a destroyed or
+     * collected owner is routine cleanup.
+     */
+    private fun logDropped(kind: String, owner: LifecycleOwner?, state: Lifecycle.State?) {
+        val reason = if (owner == null) "its owner was garbage collected" else "owner ${owner.javaClass.name} is $state"
+        val priority = if (state == Lifecycle.State.INITIALIZED) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "update() dropped a $kind callback: $reason")
+    }
 
     /**
      * A callback is invoked on the thread that calls onReady or update(). On the already-ready
@@ -123,9 +141,16 @@
         // Set before parsing, so if JSONObject rejects the string the exception reaches the
         // caller, no callbacks run, yet later onReady calls invoke their callback at once.
         rawJson = jsonString
-        // JSONObject throws JSONException on malformed text; this line is outside every try block,
-        // so that exception is not caught here.
-        val json = JSONObject(jsonString)
+        // JSONObject throws JSONException on malformed text; it is logged here and then passed on
+        // to the caller. The exception is left out of the log because its message can quote the
+        // whole input.
+        val json = try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            val pending = onceCallbacks.size + persistentCallbacks.size
+            Log.e(TAG, "update() got text that is not a JSON object, length ${jsonString.length}; registered callbacks not run: $pending")
+            throw e
+        }
 
         // Each key gets its own try, so one bad value does not stop the others. For example,
         // "nativeInput": 1 makes getBoolean throw, the error is printed, and the earlier cached
@@ -448,8 +473,12 @@
         // INITIALIZED or already DESTROYED is skipped.
         onceCallbacks.entries.forEach { (ref, cb) ->
             val owner = ref.get()
-            if (owner != null && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // Read once, so the logged state is the one that was tested.
+            val state = owner?.lifecycle?.currentState
+            if (state != null && state.isAtLeast(Lifecycle.State.CREATED)) {
                 cb.invoke(this)
+            } else {
+                logDropped("once", owner, state)
             }
         }
         // Cleared whether or not each callback ran, so a skipped once callback is dropped for
@@ -462,9 +491,13 @@
         // not kept for later updates.
         persistentCallbacks.entries.forEach { (ref, cb) ->
             val owner = ref.get()
+            val state = owner?.lifecycle?.currentState
             when {
-                owner != null && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) -> cb.invoke(this)
-                else -> dead.add(ref)
+                state != null && state.isAtLeast(Lifecycle.State.CREATED) -> cb.invoke(this)
+                else -> {
+                    dead.add(ref)
+                    logDropped("persistent", owner, state)
+                }
             }
         }
         // Removal waits until the loop is over, so entries are not taken out of the map while it
